Several kinds of audio file land in the wrong group in the cleaner. Voice recordings saved as amr, audiobooks (m4b), protected iTunes audio (m4p) and the Windows Media audio redirector (wax) all show up under Video. Common audio formats are also missing entirely: flac, opus, ogg-audio (oga), ape, wavpack, AMR-WB recordings, 3ga recorder output and the ringtone and MIDI formats. These fall into Unknow. The wanted outcome is that all of these are grouped as Audio, so users can find and clear recordings and music in the place they expect.

The classification works by lowercasing the extension and then testing it against the lists in a fixed order: apk first, then text, audio, video and pic. Whichever list matches first decides the type, and a miss gives Unknow. The results are therefore only as good as the lists. Reading the video list, several entries are not video at all. "amr" is the Adaptive Multi-Rate speech codec that phone recorders write. "m4b" is the audiobook flavour of an AAC file. "m4p" is protected AAC audio. "wax" is the audio counterpart of the asx and wvx metafiles. Since none of them appears in the audio list, the audio check misses, the video check hits, and they come back as Video.

Two example inputs show the effect. A recorder file "memo.AMR" is lowercased to "amr". It passes the text and audio checks without a match and hits the video list, so today it is Video. A "track.flac" file matches nothing at all, so it is Unknow and lands in the last group of the tree. After the change, "amr" is found in the audio list and the file is Audio. "flac" is in the audio list as well, so that file is Audio too. A "clip.m4v" is Video before and after.

The audio list is also thin on formats people actually keep on an Android device. It has mp3, wav, ogg, m4a and the older formats, but no flac, no opus, no oga, no ape and no wv. It lacks awb, the wideband AMR that recorders produce, and 3ga, which some stock recorders write. It also lacks the ringtone and MIDI-family formats the platform plays natively: m4r, xmf, mxmf, ota, imy and rtttl. All of these currently fall through to Unknow, which makes them easy to overlook or to delete without realising what they are.

I want to fix this in the data rather than in detectType. One alternative the code suggests is to simply add the misplaced entries to the audio list and rely on the check order. Audio is tested before video, so "amr" in both lists would already give Audio. But that leaves the video list claiming formats it should not. It also makes the result depend on ordering that a later reordering could silently break. Another alternative is to reorder the checks, but no single order fixes a list that holds the wrong entries. So I move amr, m4b, m4p and wax out of the video list and into the audio list, and I append the missing formats at the end of the audio list.

While I am at the m4 block of the video list, removing m4p and m4b would leave two "m4v" entries side by side. The second one was already a duplicate. I collapse them into one. ArrayList.contains gives the same answer either way, so this changes no result. It just keeps the list honest.

I checked every new entry against the other lists for clashes, because the first-hit rule would otherwise send them elsewhere. None of flac, ape, wv, opus, oga, m4r, awb, 3ga, xmf, mxmf, ota, imy or rtttl is in the text, video or pic lists. One tempting candidate is "rtx", which is also an RTTTL ringtone extension. It already sits in the text list and is checked before audio, so adding it to audio would do nothing. Moving it would change how rich-text files are treated. I leave it out. "ram" is a RealAudio metafile, but it is also commonly paired with RealMedia video, so I leave it in the video list.

The comments have to follow the data. The comment above the video list names m3u, pls, asx and wvx as the non-video members. That stays true, but it should also say that audio-only formats belong in the audio list, so nobody adds amr back there. The comment above the audio initializer only describes the null guard. I extend it to say the list covers lossless formats, voice recordings, ringtones and audiobooks. The guard itself does not change, and neither does the class-load initialization.

For callers the difference is confined to the type field. The scanner builds each entry by setting the name and size and then calling setExtension with the file's extension, so the scanner needs no change. The tree adapter groups entries by type. Files with these extensions will move from the Video or Unknow group into the Audio group. The group order, which follows the enum's declaration order, stays Apk, Video, Audio, Pic, Text, Unknow. The enum itself is untouched, and so are the public list fields and setExtension's signature.

Case handling is unaffected. setExtension still lowercases before lookup, and every new entry is lowercase. So "Song.FLAC" and "Voice.AWB" match their lowercase entries just like existing ones do.

A test should pin down the moved and the new entries. It should check that amr, m4b, m4p and wax give Audio, and that flac, opus, oga, ape, wv, awb, 3ga, m4r, xmf, mxmf, ota, imy and rtttl give Audio. It should check that m4v, mp4, mkv and the m3u, pls, asx and wvx playlists still give Video. It should check that "rtx" still gives Text. Finally, it should check that videoExtensions no longer contains amr, m4b, m4p or wax, and that the audio and video lists share no entry.

@@ -89,6 +89,9 @@
 
 	/**
 	 * Fills the list only while it is still null; the other three init methods use the same guard.
+	 * Besides music formats, the list covers lossless formats, voice recordings (amr, awb, 3ga),
+	 * ringtone and MIDI-family formats and audiobooks, so none of them falls through to Video or
+	 * Unknow.
 	 */
 	private static void initAudioExtensions() {
 		if (audioExtensions == null) {
@@ -117,6 +120,23 @@
 			audioExtensions.add("aif");
 			audioExtensions.add("aifc");
 			audioExtensions.add("aiff");
+			audioExtensions.add("flac");
+			audioExtensions.add("ape");
+			audioExtensions.add("wv");
+			audioExtensions.add("opus");
+			audioExtensions.add("oga");
+			audioExtensions.add("amr");
+			audioExtensions.add("awb");
+			audioExtensions.add("3ga");
+			audioExtensions.add("m4b");
+			audioExtensions.add("m4p");
+			audioExtensions.add("m4r");
+			audioExtensions.add("wax");
+			audioExtensions.add("xmf");
+			audioExtensions.add("mxmf");
+			audioExtensions.add("ota");
+			audioExtensions.add("imy");
+			audioExtensions.add("rtttl");
 		}
 	}
 
@@ -201,7 +221,8 @@
 
 	/**
 	 * Besides video containers, this list holds m3u, pls, asx and wvx, so files with those
-	 * extensions are also grouped as Video.
+	 * extensions are also grouped as Video. Audio-only formats such as amr, m4b, m4p and the wax
+	 * redirector belong in the audio list and must not be added here.
 	 */
 	private static void initVideoExtensions() {
 		if (videoExtensions == null) {
@@ -237,9 +258,6 @@
 			videoExtensions.add("pss");
 			videoExtensions.add("mp4");
 			videoExtensions.add("m4v");
-			videoExtensions.add("m4p");
-			videoExtensions.add("m4b");
-			videoExtensions.add("m4v");
 			videoExtensions.add("3gp");
 			videoExtensions.add("3gpp");
 			videoExtensions.add("3g2");
@@ -247,7 +265,6 @@
 			videoExtensions.add("ogm");
 			videoExtensions.add("mov");
 			videoExtensions.add("qt");
-			videoExtensions.add("amr");
 			videoExtensions.add("ratdvd");
 			videoExtensions.add("rt");
 			videoExtensions.add("rp");
@@ -270,7 +287,6 @@
 			videoExtensions.add("m3u");
 			videoExtensions.add("pls");
 			videoExtensions.add("wvx");
-			videoExtensions.add("wax");
 			videoExtensions.add("wmx");
 			videoExtensions.add("mpcpl");
 			videoExtensions.add("movie");
